The country search during sign-up misses countries people clearly ask for. "cote" does not find "Côte d'Ivoire", "guinea bissau" does not find the hyphenated name, and a trailing space empties the list. Typing a country code such as "us" gives that country no priority, and a query typed before the countries load stays without results. Search should ignore accents and word order, and list an exact code first, then names starting with the text, then word starts, then other matches, alphabetically within each group. A lone plus or blanks should show the full list. Dial-code searches keep their order.

The search today is one plain substring test. filterCountries lowercases searchQuery, strips one leading plus, and keeps a row when the lowercased countryName, the dialCode or the lowercased sortKey contains the query exactly as typed. That suits someone who types a clean fragment of the stored name and fails on small differences. This list stands between a new user and the rest of sign-up, so a miss here costs more than it would on an ordinary list screen.

Accents are the clearest case. Take a row named "Côte d'ivoire" with dial code "+225" and code "CI", and the query "cote". The present loop asks whether "côte d'ivoire" contains "cote", which it does not, and neither "+225" nor "ci" does either, so the row is dropped. If both sides are decomposed and the combining accents removed, the name becomes "cote d'ivoire", which starts with "cote", and the row is kept. Someone who types "côte" reaches the same folded text, so careful typists lose nothing.

Word handling is the second gap. "guinea bissau" is not a substring of "guinea-bissau", and "states united" is not a substring of "united states". I want a row to match as well when every word of the query starts some word of the name, with words separated by anything that is not a letter, mark or decimal digit. I choose word starts over letting each word appear anywhere, because the looser rule makes "united a" pull in "United states" through the a inside "states". With word starts, only a name with a word beginning with a qualifies.

I keep the substring test as the last resort, so the new matching accepts what the old one accepts. A query like "stan" still finds names that end in it, and partial codes still count. Folding works on both sides alike, so a fragment contained in a name before folding remains contained after it. Replacing substring matching entirely with word starts would be tidier, but it would take away results that people get today.

Ordering needs its own answer. For a query that is not all digits, the comparator passes only the two country names to compareByFirstOccurrence, even though a row may be in the list because of its code. With "us", rows named "Russia", "Austria" and "United states" with code "US" all match, and the row whose code is exactly what was typed is judged by a name that does not contain "us" at all. Where it lands depends on how the helper treats a missing occurrence, and the code match counts for nothing.

So I give each match a rank: exact code first, then a name that starts with the query, then the word-start match, then any other containment. For "us" the United States row gets rank 0, while Austria and Russia both get rank 3 and follow in that alphabetical order. Within a rank I compare folded names directly, so the order can be read from this code, and an accented initial sorts beside its plain letter. The sort is stable, so rows with equal rank and name keep their load order.

Digit-only queries I leave alone on purpose. They go through the same isDigitsOnly check and the same compareByFirstOccurrence call on the dial codes, over matches gathered in load order. "+44" still becomes "44", still matches rows whose dial code contains it, and still sorts the way it does now. Ranking dial codes might be worthwhile too, but nothing in the present lines shows that order to be wrong, and I would rather not mix the two questions.

Blank and plus-only input falls out of normalising before deciding whether a query exists. At present "+" passes the emptiness check, is then reduced to an empty string, and matches every row, so the full list is sorted by the comparator while the section headers are switched on over it. A query of "germany " with its trailing space matches nothing named "Germany". I trim first, strip the plus and any blanks behind it, and only then test the folded text. Both "+" and a run of spaces give the untouched full list in load order, and "germany " behaves like "germany".

Because searchQuery now holds an empty string for blanks as well as for a lone plus, any other handler that reads an empty query as no search will treat the two alike. That is probably what one wants, but the focus handling deserves a check. Tapping a row stays consistent, since filteredCountries points at the same list the new adapter is built from in every branch.

Loading has a related gap. When the background rows arrive, the main-thread step adds them to countries and calls notifyDataSetChanged on the current adapter. If the user has already typed something, that adapter wraps a separate list of matches, built while countries was still empty, so the notification refreshes a list with nothing in it and the user has to type again. Running filterCountries at that point when a query is set closes the gap, and the plain notification remains right for the unfiltered list.

Normalising text for every country on every keystroke is needless work on the main thread. I prefer to prepare the folded name, the lowercased code and the split words once per row on the background executor, where the rows themselves are built, and to add them in the same main-thread step as the rows. Extending the row type used by the adapter would also work, but these strings matter only to this search, so a small private type here keeps them local. The rank it carries is written and read only while filtering on the main thread.

Preparing early moves one risk. A row with a null sortKey fails today only when a text search reaches it, whereas lowercasing it during loading would break the whole load. I turn a null code into an empty string at that point, which can never equal a query because only non-empty queries are ranked. The dial code needs no such care, because the loader appears to build it by concatenation. A query made only of punctuation yields no words, so the word rule must refuse it explicitly or it would accept every country.

Highlighting still receives searchQuery, the typed text after trimming and lowercasing, not the folded form. For "cote" the visible name does not contain that text, so the row probably appears without a highlight. Rows matched through their code already reach the adapter in the same position today, so I expect it to cope, but that is worth confirming on a device. Letters that do not decompose, such as ø, are still matched only as themselves, and I accept that limit instead of starting a substitution table.

Tests should pin the matching and the order together. "cote" and "côte" both return the accented row, "guinea bissau" and "states united" find their countries, and "united a" does not return the United States. "us" puts code "US" first with Austria before Russia, and "+44" gives the same rows in the same order as before. "+" and "  " show every row in load order with headers, "-" does not return every country, and a query entered before the rows arrive shows its matches once they do. Tapping a reordered row must still report its own countryId.

@@ -40,9 +40,11 @@
 import com.elvavo.utils.ElvavoServiceExecutor;
 import com.welvetra.wispiapp.R;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChooseCountrySignUpFragment extends SignUpFragment {
 
@@ -67,10 +69,15 @@
 	private ListView listView;
 	SearchView searchView = null;
 	/**
-	 * Null while the search box is empty; filterCountries rewrites it lowercased with a leading
-	 * plus removed, so it can differ from the typed text.
+	 * Null while the search box is empty; filterCountries rewrites it trimmed and lowercased with
+	 * a leading plus removed, so it can differ from the typed text and can become empty.
 	 */
 	String searchQuery;
+	/**
+	 * One entry per row of countries, in the same order, with the text that filterCountries
+	 * matches against; changed only on the main thread.
+	 */
+	private final List<SearchEntry> searchEntries = Lists.newArrayList();
 
 	private MenuItem searchMenuItem;
 	private ChooseCountrySignUpFragment.StringOrderComparator comparator;
@@ -113,6 +120,7 @@
 				public void run() {
 					List<DBCountry> countryList = LanguageUtil.getCountryList();
 					final List<country> loaded = Lists.newArrayList();
+					final List<SearchEntry> loadedEntries = Lists.newArrayList();
 
 					if (countryList.size() > 0) {
 						for (int i = 0; i < countryList.size(); i++) {
@@ -138,6 +146,7 @@
 							countryInfo.sectionLetter = country.getSectionName();
 
 							loaded.add(countryInfo);
+							loadedEntries.add(new SearchEntry(countryInfo));
 						}
 					}
 
@@ -147,10 +156,17 @@
 						@Override
 						public void run() {
 							countries.addAll(loaded);
+							searchEntries.addAll(loadedEntries);
 							// If the fragment is not visible, the rows are still added and the
 							// next adapter built from countries will show them.
 							if (ChooseCountrySignUpFragment.this.isVisible()) {
-								adapter.notifyDataSetChanged();
+								if (searchQuery != null) {
+									// The current adapter holds matches found before these rows
+									// arrived, so the query has to run again.
+									filterCountries();
+								} else {
+									adapter.notifyDataSetChanged();
+								}
 							}
 						}
 					});
@@ -349,34 +365,42 @@
 
 	/**
 	 * Example: typing "+44" becomes "44", which keeps rows whose dial code contains "44" (such as
-	 * "+44"), and since the query is all digits they are sorted by dial code; "ger" keeps names or
-	 * country codes containing "ger", sorted by name.
+	 * "+44"), and since the query is all digits they are sorted by dial code; "cote" keeps "Côte
+	 * d'ivoire", and "us" lists the country with the code "US" before names containing "us".
 	 */
 	final void filterCountries() {
-		List<country> filter = Lists.newArrayList();
-        filteredCountries = countries;
-		if (searchQuery == null || searchQuery.equals("") || searchQuery.isEmpty()) {
+		if (searchQuery != null) {
+			// A leading plus is dropped so the query also matches inside dial codes
+			searchQuery = searchQuery.trim().replaceFirst("^\\+\\s*", "").toLowerCase();
+		}
+		final String query = searchQuery == null ? "" : SearchEntry.fold(searchQuery);
+		final boolean emptyQuery = TextUtils.isEmpty(query);
+
+		List<country> filter;
+		if (emptyQuery) {
 			filter = countries;
 		} else {
-			// A leading plus is dropped so the query also matches inside dial codes
-			searchQuery = searchQuery.replaceFirst("^\\+", "").toLowerCase();
-			for (country element : filteredCountries) {
-				if (element.countryName.toLowerCase().contains(searchQuery)
-						|| element.dialCode.contains(searchQuery)
-						|| element.sortKey.toLowerCase().contains(searchQuery)) {
-					filter.add(element);
+			String[] queryWords = SearchEntry.splitWords(query);
+			List<SearchEntry> matches = Lists.newArrayList();
+			for (SearchEntry entry : searchEntries) {
+				entry.rank = entry.rankFor(query, queryWords);
+				if (entry.rank != SearchEntry.RANK_NONE) {
+					matches.add(entry);
 				}
 			}
 
 			// Only matches are sorted; an empty query leaves the list in load order.
-			Collections.sort(filter, comparator);
-		}
-		adapter = null;
+			Collections.sort(matches, comparator);
+
+			filter = Lists.newArrayList();
+			for (SearchEntry match : matches) {
+				filter.add(match.row);
+			}
+		}
 		filteredCountries = filter;
 		adapter = new YourCountryAdapter(filter, getActivity());
 		// Section headers and fast scroll show only without a query; with one, the adapter
 		// highlights the query text instead.
-		final boolean emptyQuery = TextUtils.isEmpty(searchQuery);
 		adapter.setSectionHeadersHidden(!emptyQuery);
 		adapter.setHighlight(!emptyQuery, searchQuery);
 		listView.setFastScrollEnabled(emptyQuery);
@@ -398,24 +422,101 @@
 	}
 
 	/**
-	 * Typed on Object, so the casts throw ClassCastException for anything that is not a country
-	 * row.
-	 */
-	private class StringOrderComparator implements Comparator<Object> {
+	 * Digit-only queries order by dial code, all others by rank and then by country name. The
+	 * ranks must have been set for the current query before sorting.
+	 */
+	private class StringOrderComparator implements Comparator<SearchEntry> {
 		@Override
-		public int compare(Object lhs, Object rhs) {
-			return compareCountries((country) lhs, (country) rhs);
-		}
-
-		// Digit-only queries order by dial code, all others by country name
-		public int compareCountries(country lhs, country rhs) {
+		public int compare(SearchEntry lhs, SearchEntry rhs) {
 			// By now filterCountries has removed a leading plus, so a typed "+44" counts as digits
 			// only.
 			if (StringUtil.isDigitsOnly(searchQuery)) {
-				return StringUtil.compareByFirstOccurrence(searchQuery, lhs.dialCode, rhs.dialCode);
-			} else {
-				return StringUtil.compareByFirstOccurrence(searchQuery, lhs.countryName.toLowerCase(), rhs.countryName.toLowerCase());
-			}
+				return StringUtil.compareByFirstOccurrence(searchQuery, lhs.row.dialCode, rhs.row.dialCode);
+			}
+			if (lhs.rank != rhs.rank) {
+				return lhs.rank - rhs.rank;
+			}
+			return lhs.name.compareTo(rhs.name);
+		}
+	}
+
+	/**
+	 * A country row with its search text prepared once, so a query change only compares strings.
+	 */
+	private static class SearchEntry {
+		// Lower ranks are listed first.
+		static final int RANK_CODE = 0;
+		static final int RANK_NAME_START = 1;
+		static final int RANK_WORD_START = 2;
+		static final int RANK_CONTAINS = 3;
+		static final int RANK_NONE = 4;
+
+		private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+		private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}]+");
+
+		final country row;
+		final String name;
+		final String code;
+		final String[] nameWords;
+		/** Result of rankFor for the latest query. */
+		int rank = RANK_NONE;
+
+		SearchEntry(country row) {
+			this.row = row;
+			this.name = fold(row.countryName);
+			this.code = Strings.nullToEmpty(row.sortKey).toLowerCase();
+			this.nameWords = splitWords(name);
+		}
+
+		/**
+		 * Expects a folded, non-empty query and the words of that same query.
+		 */
+		int rankFor(String query, String[] queryWords) {
+			if (code.equals(query)) {
+				return RANK_CODE;
+			}
+			if (name.startsWith(query)) {
+				return RANK_NAME_START;
+			}
+			if (startsWords(queryWords)) {
+				return RANK_WORD_START;
+			}
+			if (name.contains(query) || code.contains(query) || row.dialCode.contains(query)) {
+				return RANK_CONTAINS;
+			}
+			return RANK_NONE;
+		}
+
+		/**
+		 * True when every query word starts some word of the name, in any order.
+		 */
+		private boolean startsWords(String[] queryWords) {
+			for (String queryWord : queryWords) {
+				boolean found = false;
+				for (String nameWord : nameWords) {
+					if (nameWord.startsWith(queryWord)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			// A query of punctuation only has no words and must not match every name.
+			return queryWords.length > 0;
+		}
+
+		/**
+		 * Lowercases the text and removes accents, so "Côte" becomes "cote".
+		 */
+		static String fold(String text) {
+			String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+			return ACCENTS.matcher(decomposed).replaceAll("");
+		}
+
+		static String[] splitWords(String text) {
+			return WORD_BREAKS.split(text);
 		}
 	}
 
